The shared commentary card in a chat always puts the full commentary content into its content text, however long it is. A screen that embeds the card has no way to ask for a short preview, so one long commentary can crowd out the rest of the conversation. Let the host cap how many characters of content the card shows, before or after the data is set. With a cap, surrounding whitespace is dropped, and longer content is cut cleanly and ends in an ellipsis. Without one, the card must show exactly what it shows today.

Today bindData takes the "content" field from the JSON with optString and hands it to contentText unchanged. Nothing between the message data and the TextView considers length, so a commentary of a few thousand characters reaches the card as a few thousand characters. The layout may clamp the number of lines, which still has to be checked, but even then the choice would be fixed for every host and could not be made from code.

The card is a natural place for a preview, because it already carries a size line built from "words" and "picture_num". A reader who sees a shortened text can still tell from that line how much there is in total. So I only need to shorten the content; the title, the praise count and the size line keep their present source and format.

The limit has to be opt-in. AbstractChatRowMessage creates the card, calls setUpView and then setData, and never mentions a limit, so that sequence has to keep giving the full text. I start the limit at a public constant, NO_PREVIEW_LIMIT, whose value is zero, and I treat anything at or below zero as unlimited. In that case the helper returns the content before it does any trimming, so the default text stays identical down to its whitespace.

I considered adding a second setData that takes the limit as a parameter. That would tie a display preference to each message and force a host that wants to change the preview to hand over the JSON again. A separate setter suits it better, since the limit describes the card and not the commentary. Another route is setMaxLines on contentText, but lines depend on width and font size, and the wanted cap is in characters.

The setter has to work on either side of setData. Before it, commentary is still null and there is nothing to render, so the setter only stores the value and the later bindData uses it. After it, the setter refreshes the content text alone, because the limit affects nothing else. For that I move the content line into its own small method, which bindData calls at the same point in its order, between title and praise count. No new ordering rule appears: setData already writes into contentText, so the views have to exist by the time commentary is non-null.

Where the cut falls matters more than it first seems. A plain substring counts UTF-16 units, and an emoji takes two of them, so cutting "Up😀now" at 3 would keep only half of the emoji and draw a broken glyph. Counting code points with codePointCount and offsetByCodePoints gives "Up😀…" for the same limit. Sequences joined from several code points can still be separated, which I accept for a preview.

Whitespace is the other detail. When a limit is active I trim the content first, so that leading blank lines do not use up the preview and trailing ones do not cause an ellipsis when nothing readable was dropped. After the cut I also step back over whitespace so the ellipsis sits against the last word. Take "Strong quarter, raise target". At present the card gets all of it. With a limit of 7 the first seven characters are "Strong" and a space, and the card shows "Strong…". With a limit of 14 it shows "Strong quarter…". With a limit of 100 the whole sentence stays, with no ellipsis.

The ellipsis comes on top of the limit, so a cut text can be one character longer than the number passed in. I prefer that to reserving room for it, since a limit of 1 would otherwise leave nothing but the mark. The step back stops at the start of the text: trim does not remove the ideographic space U+3000, yet Character.isWhitespace accepts it, so content that opens with several of those under a tiny limit can be reduced to the ellipsis alone. A missing "content" field gives an empty string, which stays empty under any limit.

The shortening lives in a static helper with package visibility, so a test can pin down the text rules without building views: zero and negative limits return the input untouched, content exactly at the limit gets no ellipsis, one character more does, and the emoji and trailing space cases behave as above. A test on the view itself should set the limit once before and once after setData and expect the same content text, then return to NO_PREVIEW_LIMIT and expect the full content back.

@@ -21,6 +21,13 @@
  */
 public class ShareCommentaryView extends BaseViewGroup {
 
+    /**
+     * Passed to setContentPreviewLimit to show the whole content. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView titleText;
     private TextView sizeText;
     private TextView contentText;
@@ -28,6 +35,8 @@
 
     private JSONObject commentary;
     private String commentaryId;
+    // Most characters of the content to show, not counting the ellipsis.
+    private int contentPreviewLimit = NO_PREVIEW_LIMIT;
 
     public ShareCommentaryView(Context context) {
         super(context);
@@ -59,6 +68,18 @@
         }
     };
 
+    /**
+     * Limits how many characters of the content the card shows. Longer content is cut and ends in
+     * an ellipsis. Zero or less shows the whole content. May be called before or after setData.
+     */
+    public void setContentPreviewLimit(int maxCharacters) {
+        contentPreviewLimit = maxCharacters;
+        // Before setData there is nothing to show yet; bindData picks the limit up later.
+        if (commentary != null) {
+            bindContent();
+        }
+    }
+
     public void setData(JSONObject data) {
         commentary = data;
         commentaryId = data.optString("dp_id");
@@ -67,7 +88,7 @@
 
     private void bindData() {
         titleText.setText(commentary.optString("title"));
-        contentText.setText(commentary.optString("content"));
+        bindContent();
         praiseText.setText(commentary.optString("zan_num"));
         // The answer_size string takes two arguments in order: the "words" value, then the
         // "picture_num" value. Both are passed as strings taken straight from the JSON.
@@ -76,4 +97,27 @@
                 , commentary.optString("picture_num")));
     }
 
+    private void bindContent() {
+        contentText.setText(buildPreview(commentary.optString("content"), contentPreviewLimit));
+    }
+
+    /**
+     * Without a limit the content is returned untouched. With one, surrounding whitespace is
+     * dropped and characters are counted as code points, so that an emoji is never cut in half.
+     */
+    static String buildPreview(String content, int limit) {
+        if (limit <= NO_PREVIEW_LIMIT) {
+            return content;
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
